When the password change returns something the form does not expect, the user gets no feedback. That happens when the response has no data and no errors, or when the result is neither a success nor a list of expected errors. An empty expected-errors list also crashes on its first entry. Every unsuccessful outcome should reach the error bus with a clear message, so the user knows to try again.

The response callback hides the progress indicator first. It then forwards the first GraphQL error, if there is one, and returns early when `response.getData()` is null. Otherwise it inspects the `changePassword()` union. An `AsAuthResult` navigates to the profile. An `AsExpectedErrors` sends `new GraphqlApiError(errors.get(0))`. Three outcomes slip through this. If the server answers with neither data nor errors, the method returns silently. The spinner is gone and the form sits there as if nothing happened. If the union value is null or some other member, the `if`/`else if` chain has no final branch, so the result is the same silence. And if the expected-errors fragment carries an empty or null `errors` list, `errors.get(0)` throws inside the callback instead of telling the user anything.

I want one place that reports "the change did not go through" and is reused for all three cases. A small private method on the view model does this. The anonymous callback can call it directly, and the message text lives in one spot. I considered setting `errorMessage` instead, since the form binds it. But every server-side failure in this callback already goes through `ErrorBus`, and only the local mismatch check uses the field. Staying with the bus keeps server failures presented the same way. I use a plain `RuntimeException` with a readable message, the way the GraphQL error branch already does. I do not introduce a new string resource, because that would need changes outside this class.

Duplicate reports need care. If `response.hasErrors()` is true, the first GraphQL error has already been sent. So the null-data case reports the generic failure only when there were no errors. The unknown-union case gets the same treatment through a trailing `else if (!response.hasErrors())`. The empty expected-errors list always falls back to the generic report. A server that returns an expected-errors result alongside GraphQL errors and an empty list is unlikely, and one extra message is better than a crash. The success path and the first-error behaviour stay exactly as they are. The comment above the union check has to mention the new fallback so it stays true.

Two examples. Suppose the data is present, `changePassword()` is `AsExpectedErrors`, and its list is empty. Today that gives an `IndexOutOfBoundsException` from the callback after the spinner is hidden, and the user sees no error. Afterwards the bus receives "The password could not be changed. Please try again." Now suppose the response has null data and no errors. Today nothing is sent at all. Afterwards the same generic message is sent once.

A test should stub the mutation response for each case and check the bus. It should cover null data without errors, null data with one GraphQL error, a null union value, and an empty expected-errors list. The GraphQL-error case must get exactly one event with the server's message. Each of the other three must get the generic message. The success case must still navigate and send nothing.

@@ -82,12 +82,17 @@
                     // data that came back with the errors is still examined.
                     ErrorBus.send(new RuntimeException(response.errors().get(0).message()));
                 }
-                if (response.getData() == null)
+                if (response.getData() == null) {
+                    // Without data and without GraphQL errors the user would get no feedback.
+                    if (!response.hasErrors())
+                        reportUnexpectedResult();
                     return;
+                }
 
                 // The result is a union. An auth result means success and leads to the user
                 // profile composition. An expected-errors result is reported through its first
-                // entry only.
+                // entry only. An empty error list, or any other result that no GraphQL error has
+                // already explained, is reported as an unexpected result.
                 if (response.getData().changePassword() instanceof ChangePasswordMutation.AsAuthResult) {
                     ((ChangePasswordMutation.AsAuthResult) response.getData().changePassword()).fragments().authResult();
                     errorMessage = null;
@@ -96,7 +101,12 @@
                 } else if (response.getData().changePassword() instanceof ChangePasswordMutation.AsExpectedErrors) {
 
                     List<ExpectedErrors.Error> errors = ((ChangePasswordMutation.AsExpectedErrors) response.getData().changePassword()).fragments().expectedErrors().errors();
-                    ErrorBus.send(new GraphqlApiError(errors.get(0)));
+                    if (errors == null || errors.isEmpty())
+                        reportUnexpectedResult();
+                    else
+                        ErrorBus.send(new GraphqlApiError(errors.get(0)));
+                } else if (!response.hasErrors()) {
+                    reportUnexpectedResult();
                 }
             }
 
@@ -106,6 +116,14 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Reports a password change that neither succeeded nor named an expected error, so the user is
+     * not left on the form without any feedback once the progress indicator is hidden.
+     */
+    private void reportUnexpectedResult() {
+        ErrorBus.send(new RuntimeException("The password could not be changed. Please try again."));
     }
 
     /**
